On the first screen of password recovery, the only way on after typing the phone number is to reach up and tap the next button. The keyboard's action key on the number field does not submit anything. At best it moves focus or closes the keyboard. When the next button is used, the soft keyboard can also stay open over the slider dialog.

The action key on the number field should behave exactly like the next button: same checks, same prompts, same slider dialog. The keyboard should be out of the way while the slider is shown.

Today, submitting this screen is wired only to the find_pwd_next view. In onClick, that case reads the phone field, trims it, and checks two things in order. If areaPicker.getChosen() is null it toasts "请选择国家/地区". If the trimmed text is empty it toasts "请输入手机号". Otherwise it calls check(phone), which builds a FindPwdDialog and attaches the slider logic. Nothing listens for the editor action on findPwdPhone. Pressing the keyboard's action key after typing the number only gets whatever default handling the field's layout gives it. That means moving focus or closing the keyboard, and never the dialog.

This is awkward for a form whose last input is the number field. The user typically picks an area first, types the number, and then expects the key under their thumb to continue. I want that key to run the same path as the button. A second set of rules that could drift apart is the thing to avoid.

So the validation that sits inline in the find_pwd_next case moves into a private submit() method. Both the button case and a new editor-action listener call it. The order of the checks, the toast texts and the trim stay exactly as they are. With both the area and the number missing, only the area prompt shows, whichever way the user submits.

I considered a second option: have the action key open the area picker when no area is chosen, instead of toasting. That would make the keyboard path behave differently from the button, and the point is that they are interchangeable. I keep the toast.

The listener is set in initView right after findPwdPhone is looked up. I also set the field's IME options to IME_ACTION_NEXT, so the key is labelled as a forward step. This matches the button, which is also "next". The listener accepts either of two things. The first is that action id. The second is a hardware enter key, which arrives with a KeyEvent. For the enter key I only react to ACTION_DOWN, because the up event follows the down one and would otherwise submit a second time. That could stack two slider dialogs, since check() makes a new dialog on each call. Returning true for the handled cases stops the default focus move, so the keyboard action does not also jump focus somewhere else. Anything else returns false and keeps the default behaviour.

The phone field probably has a phone input type, which is single-line, so the IME action key is actually offered. If the layout ever made it multi-line, the enter key would insert a line break and the listener would simply not fire. That degrades to today's behaviour rather than breaking.

Once the dialog is up, the keyboard is more of a problem with the new path than with the button. The user has just been typing, so the soft keyboard is certainly open and can cover the slider. check() therefore starts by hiding it. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the phone field's window token. I guard against a null manager, which does not happen on a normal device but costs nothing. Putting the hiding in check() means it only happens once validation has passed. A failed check leaves the keyboard open so the user can correct the number straight away.

I put hideKeyboard() next to submit(), both between onClick and check(). This keeps the "leave step 1" flow together. The slider listener itself is untouched. Reaching the maximum still dismisses the dialog and starts FindPwd2Activity with the "phoneNumber" and "noListBean" extras. Letting go short of the end still snaps the progress back to 0.

Some comments need updating so they stay true. The file header and the class comment now say that the keyboard's action key starts the same flow. The note in check() about a new dialog per tap now mentions the keyboard action as well. The remark about the check order moves with the code into submit(), because that is where the order now lives.

Two examples show the difference. Suppose an area is chosen, the field holds "  13800000000 ", and the user presses the keyboard's action key. Today nothing is submitted and no dialog appears. With the change, submit() trims the text to "13800000000", check("13800000000") hides the keyboard and shows the slider, and dragging it to the end opens step 2 with that number. Now suppose no area is chosen and the field is empty. Today the action key does nothing. With the change it toasts "请选择国家/地区", exactly what tapping next gives.

Callers see no difference in how the screen is started: the login screen still opens it with a plain intent, and no new extras are read. The Robolectric test that builds this activity keeps working, since initView only gains an IME option and a listener.

Several behaviours are worth pinning down in a test. Firing onEditorAction on the phone field with IME_ACTION_NEXT, with no area chosen, should show the area toast and no dialog. With an area chosen and a number typed, the same action should show a FindPwdDialog. An enter-key ACTION_UP event alone should not submit. The next button should keep producing the same toasts as before.

@@ -1,13 +1,17 @@
 /*
  * Starts the password reset by asking for an area and a phone number. It then shows FindPwdDialog,
  * whose slider must be dragged to the end before FindPwd2Activity opens with the number and the
- * chosen area.
+ * chosen area. The next button and the keyboard's action key on the number field both start this.
  */
 package com.vallaza.catmap.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,7 +23,7 @@
 
 /**
  * 找回密码, step 1: the phone number and its area code; the slider check (FindPwdDialog) then opens
- * FindPwd2Activity.
+ * FindPwd2Activity. The keyboard's action key on the number field works like the next button.
  */
 public class FindPwdActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
@@ -35,6 +39,21 @@
     protected void initView() {
         ((TextView) findViewById(R.id.top_title)).setText("找回密码");
         findPwdPhone = findViewById(R.id.find_pwd_phone);
+        // The keyboard's action key submits like the next button; a hardware enter only counts on
+        // its key-down, so one press never submits twice.
+        findPwdPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        findPwdPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The picker is shown on a tap of the area view, and getChosen is null while no area is
         // chosen.
         areaPicker = new AreaPicker(this, findViewById(R.id.find_pwd_area));
@@ -58,23 +77,38 @@
                 areaPicker.show();
                 break;
             case R.id.find_pwd_next:
-                String phone = findPwdPhone.getText().toString().trim();
-                // The area is checked before the number, so with both missing only the area prompt
-                // shows.
-                if (areaPicker.getChosen() == null) {
-                    toast("请选择国家/地区");
-                } else if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号");
-                } else {
-                    check(phone);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /** Shared by the next button and the keyboard's action key on the number field. */
+    private void submit() {
+        String phone = findPwdPhone.getText().toString().trim();
+        // The area is checked before the number, so with both missing only the area prompt
+        // shows.
+        if (areaPicker.getChosen() == null) {
+            toast("请选择国家/地区");
+        } else if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+        } else {
+            check(phone);
+        }
+    }
+
+    /** Closes the soft keyboard so it does not cover the slider dialog. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(findPwdPhone.getWindowToken(), 0);
         }
     }
 
     /** The slider dialog: dragged to the end it opens step 2, let go earlier it slides back. */
     private void check(final String phone) {
-        // A new dialog is made on each tap of next.
+        // Only a passed check gets here, so a failed one leaves the keyboard open for a fix.
+        hideKeyboard();
+        // A new dialog is made on each tap of next or keyboard action.
         final FindPwdDialog dialog = new FindPwdDialog(this);
         dialog.show();
         // findpwd_canle only dismisses the dialog, leaving the user on this screen.
